When someone scrolls to the end of a team's recruit orders and pulls for more, an empty page comes back and the list looks exactly as it did before. They cannot tell whether everything is loaded, and the footer invites the same pull again. The list should say when there are no more orders. Loading more should become possible again once the list is reloaded.

At present setData handles every non-null page the same way: it appends data.getList(), notifies the adapter, then calls finishRefresh and finishLoadMore. finishLoadMore only means that the current load is over, and it leaves the footer ready for another pull. An empty page therefore ends like a full one, and nothing tells the user that the last order is already on screen. Each further pull probably costs another request that returns nothing.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData ends the load and puts the footer in its end-of-list state. What remains is recognising the end. I would rather not compare the page length with a page size, because this screen has no such number at hand and a guessed one would cut the list short if the server changed it. An empty page arriving while arrayList already holds rows is a safe signal. Its price is one extra empty load before the end is known, which I accept.

The check has to run before addAll, while arrayList still holds only the earlier rows. Suppose 15 orders are loaded and the next page is empty. Today finishLoadMore runs and the footer stays as it was; with the change endReached is true and the footer reports the end. Suppose instead 15 are loaded and 5 more arrive: endReached is false, arrayList grows to 20 and finishLoadMore runs as it does now. If the very first page is empty, arrayList is empty too, so endReached is false and the item count still picks the empty view, with no end marker under a list that has no rows.

The end state must not outlive the rows it describes. clear drops every row before a new load, so it is the natural place to call setNoMoreData(false). Without that, a team whose end was reached once could stay unable to load later pages after a reload. I prefer this to relying on finishRefresh to reset the footer, since a reload need not start from the pull gesture. It also covers a late empty page that lands just after a clear: arrayList is empty by then, so it is not taken for the end. The comment on setData says that both indicators are simply finished, so it needs to describe the new distinction.

A test should feed a page with rows and then an empty one, and check that the footer is in its no-more-data state with the rows still there. It should then clear, deliver a page with rows, and check that loading more is possible again. An empty first page deserves its own case. TeamJobsTest already asserts that this activity is on top of the device, and that is unaffected. I still have to check that the footer used in the layout displays the end state, as the library's standard one does.

@@ -130,16 +130,24 @@
     }
     /**
      * Appends a page and ignores a null result. Finishing both indicators lets the same path
-     * answer both refresh and load-more.
+     * answer both refresh and load-more. An empty page that follows loaded rows marks the end of
+     * the list, and the footer then shows that there is nothing more to load.
      */
     private void setData(TeamRecruitOrderListResult data) {
         if (data != null) {
+            // Checked before the page is appended, while arrayList holds only the earlier rows. An
+            // empty first page is not an end of list, because the empty view covers that case.
+            boolean endReached = data.getList().isEmpty() && !arrayList.isEmpty();
             arrayList.addAll(data.getList());
             adapter.notifyDataSetChanged();
 
 
             binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            if (endReached) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
             // With no rows, for example an empty first page after a clear, the empty view takes
             // the list's place.
             if (adapter.getItemCount() > 0) {
@@ -155,10 +163,12 @@
 
     /**
      * Drops every row before a new load. The count is then zero, so the empty view is shown until
-     * results arrive.
+     * results arrive. The end-of-list state belongs to the dropped rows, so it is reset with them
+     * and the new list can load further pages.
      */
     private void clear() {
         arrayList.clear();
+        binding.smartRefreshLayout.setNoMoreData(false);
 
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() > 0) {
